The driver-to-pickup directions refresh runs every 30 seconds, and the period is fixed in the code. Callers cannot poll less often while the driver is far from the pickup, which would save directions requests. They also cannot poll more often as the driver closes in. Callers should be able to set the period through the starting intent, both together with a new ride and on its own for a ride already running. Setting it on its own must not reset that ride's routes. Nonsensical or very small values must not flood the directions service. Intents without the setting keep today's behaviour.

Today the service schedules its runnable with scheduleAtFixedRate(runnable, 0, 30, TimeUnit.SECONDS) in two places. One is the ride branch of onHandleIntent, taken when a last location is already known. The other is onEventBackgroundThread, which starts the schedule when the first LocationEvent arrives. Each run with a ride and a known driver location calls fetchRoutes, so every 30 seconds the service sends at least one directions request. It sends two when the static A-to-B route has to be fetched again. The period is a literal in both calls, and the class comment promises "every 30 seconds". No caller can change it.

That is a real gap for this service, not a general one. How often the driver-to-pickup route needs refreshing depends on the ride. When the pickup is far away, a new route every 30 seconds tells the driver little and spends requests against the key from getString(R.string.google_maps_browser_api_key). Near the pickup, a shorter period gives a more current ETA. The ride state machine already builds the intents that start this service with a "ride" extra. An optional int extra on the same intent is therefore the natural place for the setting. I will name it "refreshIntervalSeconds", and callers have to use that name.

The interval must outlive a single intent. The event path schedules from a different thread, at a later time, and has no intent. So I keep the value in a field, refreshIntervalSeconds, that defaults to 30. I make it volatile because onHandleIntent writes it on the intent worker thread and onEventBackgroundThread reads it on the bus's background thread. The value lasts until the service is destroyed. A START_STICKY restart creates a new instance, so the interval goes back to the default. I will note that next to the existing restart comment in onStartCommand, because a caller that relies on a custom period has to send it again.

Validation sits in one small method that stores a requested value and reports whether the stored value changed. Zero and negative values make no sense as a period. scheduleAtFixedRate would also throw IllegalArgumentException for them, and the runnable's catch-all would not catch that. Such values are ignored with a warning, and the current interval stays. I read the extra with getIntExtra and a default of 0. An extra of the wrong type therefore also lands in the "ignored" case instead of crashing. Positive values below a floor of 10 seconds are raised to 10. Without a floor, a caller passing 1 would turn the service into a request loop. The method returns false when the result equals the stored value, so that repeated identical requests do not reschedule anything.

Once the period is stored, it has to reach the schedule. The ride branch already cancels any earlier future and then schedules anew. I move that pair into one helper, scheduleRuns(initialDelaySeconds). The helper cancels with cancel(false) as today, then schedules with the given delay and the current refresh interval. The ride branch calls it with a delay of 0, so a new ride still gets its first run at once, as the existing comment says.

The second use of the helper is the new case: an intent that carries the interval extra but no "ride". Today such an intent does nothing, because everything inside onHandleIntent hangs off intent.hasExtra("ride"). Under the new code, if the stored interval changed and a schedule is running, that schedule is replaced. The replacement uses the new interval as its initial delay as well, so the next run comes one new period from now rather than at once. I want the running ride left untouched. ride, routesStaticAToB and the sticky event already posted all stay as they are, so the camera is not asked to move again. For a running schedule, the check is future != null && !future.isDone(). A periodic future only becomes done by cancellation. Because the runnable swallows every Throwable, no failed run can end it. After onDestroy's shutdown, the executor's default policy cancels periodic tasks, so isDone also covers a shut-down executor.

When the service is still waiting for its first LocationEvent, no schedule exists. The interval is then only stored, and onEventBackgroundThread picks it up when it schedules. In that method I only replace the literal 30 with the field. I deliberately do not switch it to scheduleRuns. The current code there assigns future without cancelling the previous one, and cancelling an earlier schedule on that path is not part of this task.

The interval extra is handled before the ride extra, so an intent that carries both schedules the new ride with the new period straight away. In that case the ride branch does the scheduling, and the interval-only branch is an else-if that does not run. There is no double reschedule. Like "ride", the extra is removed from the intent after it is read, to match the existing pattern.

Here are two examples. First, an intent with a ride, refreshIntervalSeconds set to 60, and a known last location. Today the extra is ignored, and runs happen at 0, 30, 60 and 90 seconds. With the change, runs happen at 0, 60 and 120 seconds. Second, a later intent with only refreshIntervalSeconds set to 5, while that schedule runs. Today nothing happens at all. With the change, 5 is raised to 10, the stored value changes from 60 to 10, and the old future is cancelled. The next run comes 10 seconds after the intent is handled and every 10 seconds after that, still with the same ride and static route. The same intent with 0 or -3 logs a warning, leaves 60 in place, and leaves the schedule alone.

An intent that carries only "ride", as the ride state machine sends today, goes down the same path as before. The interval is at its default of 30, scheduleRuns(0) cancels any earlier future and schedules at 0 then every 30 seconds, and the null-location branch still registers for the sticky LocationEvent. The existing test that expects no DriverToADirectionsNonStopIntentService after ride jobs finish is unaffected, because the service's lifecycle does not change.

I considered reading the interval from a resource or from shared preferences instead. That would give one global value, whereas the point is that the component driving the ride decides per ride stage. The intent is also already the channel this service listens on. I also considered letting the runnable itself adjust the period based on distance to pickup. That would hide a policy inside the service, and scheduleAtFixedRate cannot change its period anyway without the same cancel-and-reschedule step. Keeping the decision with the caller keeps the service simple.

The class comment has to change, because "every 30 seconds" becomes the default rather than a fact. It should also state the extra's name, its type, the floor, and that non-positive values are ignored, because callers read that comment to build the intent. The constants for the default and the floor go next to TAG. The extra's key is a public constant, so callers in the same program can use it instead of repeating the string.

A test should pin down several cases: an intent without the extra keeps a 30 second period; a value below 10 is raised to exactly 10; 0 and negative values leave the stored interval unchanged; an interval-only intent with a running schedule keeps ride and routesStaticAToB non-null and does not post a camera-moving event; and an intent with both extras schedules the first run at once with the requested period.

@@ -28,11 +28,21 @@
  */
 public class DriverToADirectionsNonStopIntentService extends NonStopIntentService {
     /**
-     * The periodic task runs immediately, then every 30 seconds, on a single thread, so runs never
-     * overlap. It posts a sticky DriverToADirectionsEvent with the fixed pickup-to-dropoff route
-     * and the current driver-to-pickup route.
+     * The periodic task runs immediately, then every 30 seconds by default, on a single thread, so
+     * runs never overlap. It posts a sticky DriverToADirectionsEvent with the fixed
+     * pickup-to-dropoff route and the current driver-to-pickup route.
+     *
+     * A starting intent may carry an int extra "refreshIntervalSeconds" to change the period,
+     * either together with a "ride" extra or on its own. On its own it only changes the period of
+     * the running schedule and keeps the current ride and routes. The value applies to every later
+     * schedule until the service is destroyed. Values below MIN_REFRESH_INTERVAL_SECONDS are raised
+     * to it; zero and negative values are ignored.
      */
     private static final String TAG = DriverToADirectionsNonStopIntentService.class.getSimpleName();
+
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
 
     // Variables that persist between one crumb location update and the next
     private volatile Ride ride;
@@ -48,6 +58,8 @@
      */
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
+    // Written on the intent thread and read on the event bus thread
+    private volatile int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -126,6 +138,7 @@
 
         // If the system kills the service it restarts it, possibly with a null intent.
         // onHandleIntent ignores a null intent.
+        // A restart also brings the refresh interval back to its default.
         return START_STICKY;
     }
 
@@ -138,6 +151,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Log.d(TAG, "onHandleIntent");
+
+            // Handled before "ride" so that a new ride is scheduled with the new period at once.
+            boolean intervalChanged = false;
+            if (intent.hasExtra(EXTRA_REFRESH_INTERVAL_SECONDS)) {
+                intervalChanged = applyRefreshInterval(
+                        intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, 0));
+                intent.removeExtra(EXTRA_REFRESH_INTERVAL_SECONDS);
+            }
 
             if (intent.hasExtra("ride")) {
                 ride = (Ride) intent.getSerializableExtra("ride");
@@ -153,13 +174,52 @@
                         EventBus.getDefault().registerSticky(this);
                 } else {
                     // a schedule from an earlier intent gives way to this one, which runs at once
-                    if (future != null) {
-                        future.cancel(false);
-                    }
-                    future = scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 30, TimeUnit.SECONDS);
+                    scheduleRuns(0);
                 }
+            } else if (intervalChanged && future != null && !future.isDone()) {
+                // The ride and its routes stay; only the period of the running schedule changes.
+                // The next run comes one new period from now.
+                scheduleRuns(refreshIntervalSeconds);
             }
         }
+    }
+
+    /**
+     * Stores a requested refresh interval and reports whether the stored value changed.
+     * Zero and negative values are ignored; values under the minimum are raised to it.
+     */
+    private boolean applyRefreshInterval(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            Log.w(TAG, "ignoring refresh interval " + requestedSeconds + " s");
+            return false;
+        }
+
+        int seconds = requestedSeconds;
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            Log.w(TAG, "refresh interval " + requestedSeconds + " s raised to "
+                    + MIN_REFRESH_INTERVAL_SECONDS + " s");
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+
+        if (seconds == refreshIntervalSeconds) {
+            return false;
+        }
+
+        Log.d(TAG, "refresh interval set to " + seconds + " s");
+        refreshIntervalSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Replaces any schedule from an earlier intent with one that first runs after
+     * initialDelaySeconds and then repeats at the current refresh interval.
+     */
+    private void scheduleRuns(long initialDelaySeconds) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        future = scheduledExecutorService.scheduleAtFixedRate(
+                runnable, initialDelaySeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -181,7 +241,8 @@
         EventBus.getDefault().unregister(this);
         currentLocation = event.getLocation();
 
-        future = scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 30, TimeUnit.SECONDS);
+        // the period is whatever the latest intent set, or the default
+        future = scheduledExecutorService.scheduleAtFixedRate(runnable, 0, refreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
